If one of the fragment's required views is missing from the layout or has the wrong type, binding fails partway through. The fields bound before the failure stay pointing at views, and the caller never gets an unbinder to clear them. The fragment is left half bound: some fields hold live views, the rest hold null or views from an earlier layout. A failed bind should leave none of the ten fields pointing at a view. The original failure should still reach the caller unchanged, so a broken layout is reported exactly as it is today.

Today `bind` first gets a holder from `createHolder(target)`. It then runs ten assignments in a fixed order, from `linearLayout` through `mCreateDate`. Each assignment calls `finder.findRequiredView` and then `finder.castView`, and writes the result straight into a field of the target. Only after all ten succeed does it reach `return holder`. Both finder calls are the kind that throw when the id cannot be found or the view cannot be cast to the field's type. Nothing in `bind` catches that.

The weakness is in what a throw leaves behind. Every assignment before the failing one has already gone through, and the holder that could undo them is dropped. It is never returned, so whoever called `bind` has no `Unbinder` to call. Take a layout without `tv_price`. The current lines set `linearLayout`, `imageView` and `goodsName` to real views. Then the `mPrice` lookup throws, and `mPrice` through `mCreateDate` keep whatever they held before. That is null on a first bind, or stale views if the fragment bound an earlier layout. The fragment ends up holding references into a view tree that never finished binding. Nothing in the program can clear them through the normal unbind path.

The holder already knows how to clear every field. Its `unbind` nulls all ten and then drops its own target. It exists before the first assignment, because `createHolder` runs first. So the natural fix is to run the ten assignments inside a try. If anything is thrown, call `holder.unbind()` and rethrow the same exception. For the missing `tv_price` case, the new lines leave all ten fields null, and the same exception reaches the caller with the same message. A complete layout behaves exactly as before: every field is assigned in the same order and the same holder is returned.

I considered looking up every view into locals first and writing the fields only after all lookups pass. That would make the assignment all-or-nothing without touching the holder. But the field types are declared on the fragment, not here, and `castView` is generic over the field's type. Declaring typed locals would copy those types into this class and tie it to them. Plain view locals would only move the problem to the cast step, which can fail as well. Reusing the holder keeps one definition of "clear the bindings". It also honours `createHolder` being protected. If a subclass supplies a holder whose `unbind` does extra cleanup, that cleanup runs on a failed bind too, and not only on a normal teardown.

I catch `RuntimeException` and rethrow that same object. The finder's failures are runtime exceptions, and anything else thrown mid-bind leaves the same half-bound state, so it deserves the same cleanup. Because the original exception object is rethrown, its type, message and stack trace all stay intact. Callers that rely on the current failure still see it unchanged. Checked exceptions cannot come out of these calls, so nothing new appears in the method signature.

Clearing all ten fields, and not only the ones this call already set, is deliberate. The fields after the failure point may hold views from a previous bind of a different view tree. Leaving those in place is the stale state this change is meant to remove. `unbind` already nulls all ten, so calling it gives the broadest guarantee: after a failed bind, no field holds any view.

There is one interaction to keep in mind. `unbind` throws if its target is already null, and it sets the target to null when it finishes. Within the failure path, the holder is fresh from `createHolder`, so its target is set and the call cannot trip that guard. The holder is never handed out on that path, so nobody can call `unbind` on it a second time. A custom holder from a subclass is assumed to follow the same contract. That is probably so, since it has to extend `DetailViewBinderHolder` to be returned here.

The comments need updating to match. The header comment says `bind` assigns each view and "finally" returns the holder. It should now say that a failed lookup or cast unbinds the holder and rethrows, and that the holder is returned otherwise. The remark about the holder being created before any view is assigned should say why that ordering matters now: it is what makes the cleanup possible. The holder's own documentation says it is returned from `bind` as its `Unbinder`. It should also say that `bind` unbinds it itself on failure. The remark that the field ids must agree with the fragment's layout, and the note on `tv_code`, move into the try block unchanged.

A test should pin down both outcomes. The first is a source where every id resolves: all ten fields are set and the returned unbinder clears them, the same as today. The second is a finder that fails on one id in the middle, such as `tv_price`. The test should check that the exception is the one the finder raised, and that afterwards all ten fields are null, including the three set before the failure. A third case worth adding is a target whose later fields hold old views before the failing bind. After the failure those fields must be null rather than left as the old views.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsListDetailFragment's annotated fields to views. bind first creates a holder through
  * createHolder. It then looks up each required id in the source, casts the view through the Finder
- * to the field's type, and assigns it straight to the target's field. Finally it returns that
- * holder. Each call passes the field name alongside the id, and the id in the lookup and the cast
- * must be the same.
+ * to the field's type, and assigns it straight to the target's field. If any lookup or cast fails,
+ * it unbinds the holder, so that no field keeps a view from a partial bind, and rethrows the
+ * failure. Otherwise it returns that holder. Each call passes the field name alongside the id, and
+ * the id in the lookup and the cast must be the same.
  */
 package com.ixlevo.admin.ui.goods;
 
@@ -17,41 +18,49 @@
 
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // The holder is created before any view is assigned. It keeps only the target.
+        // The holder is created before any view is assigned, so it can clear the fields again if a
+        // lookup or cast fails partway. It keeps only the target.
         DetailViewBinderHolder<T> holder = createHolder(target);
-        // The field types and ids must agree with the views in R.layout.fragment_goods_detail, the
-        // fragment's layout.
-        target.linearLayout = finder.castView(
-                finder.findRequiredView(source, R.id.ll_content, "field 'linearLayout'"),
-                R.id.ll_content, "field 'linearLayout'");
-        target.imageView = finder.castView(
-                finder.findRequiredView(source, R.id.iv_image, "field 'imageView'"),
-                R.id.iv_image, "field 'imageView'");
-        target.goodsName = finder.castView(
-                finder.findRequiredView(source, R.id.tv_goodsName, "field 'goodsName'"),
-                R.id.tv_goodsName, "field 'goodsName'");
-        target.mPrice = finder.castView(
-                finder.findRequiredView(source, R.id.tv_price, "field 'mPrice'"),
-                R.id.tv_price, "field 'mPrice'");
-        // tv_code is bound to mNo.
-        target.mNo = finder.castView(
-                finder.findRequiredView(source, R.id.tv_code, "field 'mNo'"),
-                R.id.tv_code, "field 'mNo'");
-        target.mUnitName = finder.castView(
-                finder.findRequiredView(source, R.id.tv_unitName, "field 'mUnitName'"),
-                R.id.tv_unitName, "field 'mUnitName'");
-        target.mInventory = finder.castView(
-                finder.findRequiredView(source, R.id.tv_inventory, "field 'mInventory'"),
-                R.id.tv_inventory, "field 'mInventory'");
-        target.mSpaceName = finder.castView(
-                finder.findRequiredView(source, R.id.tv_spaceName, "field 'mSpaceName'"),
-                R.id.tv_spaceName, "field 'mSpaceName'");
-        target.mTypeName = finder.castView(
-                finder.findRequiredView(source, R.id.tv_typeName, "field 'mTypeName'"),
-                R.id.tv_typeName, "field 'mTypeName'");
-        target.mCreateDate = finder.castView(
-                finder.findRequiredView(source, R.id.tv_createDate, "field 'mCreateDate'"),
-                R.id.tv_createDate, "field 'mCreateDate'");
+        try {
+            // The field types and ids must agree with the views in R.layout.fragment_goods_detail,
+            // the fragment's layout.
+            target.linearLayout = finder.castView(
+                    finder.findRequiredView(source, R.id.ll_content, "field 'linearLayout'"),
+                    R.id.ll_content, "field 'linearLayout'");
+            target.imageView = finder.castView(
+                    finder.findRequiredView(source, R.id.iv_image, "field 'imageView'"),
+                    R.id.iv_image, "field 'imageView'");
+            target.goodsName = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_goodsName, "field 'goodsName'"),
+                    R.id.tv_goodsName, "field 'goodsName'");
+            target.mPrice = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_price, "field 'mPrice'"),
+                    R.id.tv_price, "field 'mPrice'");
+            // tv_code is bound to mNo.
+            target.mNo = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_code, "field 'mNo'"),
+                    R.id.tv_code, "field 'mNo'");
+            target.mUnitName = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_unitName, "field 'mUnitName'"),
+                    R.id.tv_unitName, "field 'mUnitName'");
+            target.mInventory = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_inventory, "field 'mInventory'"),
+                    R.id.tv_inventory, "field 'mInventory'");
+            target.mSpaceName = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_spaceName, "field 'mSpaceName'"),
+                    R.id.tv_spaceName, "field 'mSpaceName'");
+            target.mTypeName = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_typeName, "field 'mTypeName'"),
+                    R.id.tv_typeName, "field 'mTypeName'");
+            target.mCreateDate = finder.castView(
+                    finder.findRequiredView(source, R.id.tv_createDate, "field 'mCreateDate'"),
+                    R.id.tv_createDate, "field 'mCreateDate'");
+        } catch (RuntimeException e) {
+            // The holder is never handed out on this path, so clear every field here: none may keep
+            // a view from this partial bind or from an earlier one.
+            holder.unbind();
+            throw e;
+        }
         return holder;
     }
 
@@ -64,7 +73,7 @@
 
     /**
      * Keeps a reference to the fragment whose views were bound, and is returned from bind as its
-     * Unbinder.
+     * Unbinder. If bind fails partway, bind unbinds it itself before rethrowing.
      */
     protected static class DetailViewBinderHolder<T extends GoodsListDetailFragment> implements Unbinder {
         private T target;
